Tapping an avatar in the recent-users row only pops a short toast with that user's id, and the screen hosting the adapter has no way to learn which user was tapped. It can't open a profile, switch streams or do anything useful with the tap. The host should be able to register a handler that receives the tapped entry and its position. When no handler is registered, a tap should behave exactly as it does today and show the toast, so screens that don't opt in see no difference.

Today each holder gets an anonymous click listener on its avatar when it is created in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION, looks up the HistoryItem at that index and shows a Toast built from context.getApplicationContext() with "当前点击用户： " followed by the item's userId. That is the only thing a tap can do. The adapter exposes no hook, so whatever screen owns the RecyclerView can't react to the selection. The history row is a list of recently seen users, and selecting one of them is the main reason to show it at all. This is a real gap in the adapter's own job, not generic plumbing.

The natural shape is a small callback interface nested in the adapter, plus a setter. The callback takes the tapped HistoryItem and the adapter position. The item is what a host actually wants: it carries userId and avatarUrl. The position is cheap to hand over and lets a host scroll or highlight without searching the LinkedList again. The click path already resolves both values, so passing them on costs nothing extra.

I considered taking the listener as a constructor argument. The constructor is public and callers already build the adapter with (Context, String), so adding a parameter would break them or force an overload that exists only to carry the listener. A setter leaves existing construction untouched and lets a screen register the handler whenever it is ready. I also thought about a plain Runnable-style hook, but without the item the host would have to reach into the public items field and repeat the position lookup.

The listener has to be read when the click happens, not captured when the holder is created. Holders are created lazily and reused. If a host calls the setter after the first rows are laid out, a captured reference would leave those early holders using the old behaviour. The existing code already takes this approach for the position: its comment explains that inserts at the head from addRecent shift positions. Reading the field inside onClick follows the same reasoning, so a listener set or cleared at any time applies to every visible avatar on its next tap.

When a listener is set, it replaces the toast rather than adding to it. A host that opens a profile on tap would not want a debug-looking id toast on top of that. When the field is null, the code falls through to the existing Toast.makeText call with the same text and LENGTH_SHORT, so the default stays exactly as it is. Passing null to the setter restores the toast, and the setter's comment says so. The NO_POSITION early return stays ahead of both branches, so a detached holder or one awaiting layout never reaches the listener with a bad index.

For example, suppose the list holds three entries and the one at index 2 has userId "u42". Today a tap on it shows the toast "当前点击用户： u42". With a listener registered, the same tap calls onItemClick with that HistoryItem and position 2, and no toast appears. With no listener, the toast shows "当前点击用户： u42" as before. If addRecent then inserts a new head, the same avatar sits at index 3, and its next tap reports position 3, because the position is still read from the holder at click time.

Two things besides the click path need updating. The header comment says tapping an avatar shows a short toast with the user's id, which stops being the whole truth, so it has to mention the listener and the fallback. The new interface and the setter also need short javadoc in the file's existing comment style. Nothing in addRecent or removeItem changes, and the public fields stay as they are.

A test should pin down three cases. With no listener, a tap still produces the toast. With a listener, the tap delivers the item whose userId matches the tapped row, along with its current adapter position, and shows no toast. A listener set after holders already exist is still honoured, and setting null brings the toast back. It is also worth checking that after addRecent shifts the list, the position reported for the same avatar moves with it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recently seen users shown as avatars, newest first. addRecent pushes
  * entries onto the head and caps the list, and removeItem drops one entry by user id. Each bound
  * row loads its avatar through ImageLoader with a placeholder drawable, and tapping an avatar
- * shows a short toast with that user's id.
+ * hands the item and its position to a registered click listener, or shows a short toast with
+ * that user's id when no listener is registered.
  */
 package app.ui.history;
 
@@ -31,6 +32,16 @@
      */
     public LinkedList<HistoryItem> items;
 
+    /**
+     * Receives taps on an avatar together with the tapped entry and its current adapter position.
+     * When no listener is set, a tap falls back to a short toast with the user's id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
 
@@ -44,6 +55,14 @@
         this.context = context;
         this.currentUserId = currentUserId;
         items = new LinkedList<>();
+    }
+
+    /**
+     * Sets the listener that handles avatar taps, or null to restore the default toast. The
+     * listener is read at click time, so it also applies to holders that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -108,6 +127,10 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 HistoryItem item = items.get(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, pos);
+                    return;
+                }
                 Toast.makeText(context.getApplicationContext(), "当前点击用户： " + item.userId, Toast.LENGTH_SHORT).show();
             }
         });
